The character select fade-in phase only moves on once the screen fader calls back to say the fade has finished. If that callback never arrives, for example because the fader is restarted or cut short by something else, the phase waits forever. The scene keeps rendering, but it never reaches the next phase. The phase should give up waiting after a sensible time and carry on as if the fade had completed. The normal path, where the fade reports back on time, should behave exactly as it does today.

Today the phase starts in STATE_FADE, sets m_timeCounter to zero, and starts the screen fader with a literal duration of 0.75f, passing itself as the listener. on_update only adds time_delta to m_timeCounter when m_state is STATE_WAIT. The only place that sets STATE_WAIT is on_fade_done. on_frame_end hands over to the next phase once m_timeCounter reaches WAIT_TIME. So the whole exit from this phase depends on a single callback from another object. If the fader is restarted with a different listener, stopped early, or for any reason never finishes, m_state stays STATE_FADE and m_timeCounter stays at 0.0. The phase then renders and updates indefinitely and never calls go_to_next_scene_phase.

What I want is a fallback timeout in the phase itself. It measures how long it has been in STATE_FADE. Once that time clearly exceeds what the fade should take, it switches to STATE_WAIT on its own. From there the existing WAIT_TIME delay and the handover in on_frame_end run unchanged. I do not want to skip straight to the next phase from the timeout. Reusing the wait state keeps a single exit path and the same short settle after the fade.

To tie the timeout to the fade, I first pull the 0.75f out of the start call into a named constant, FADE_TIME. The timeout is then FADE_TIME plus one second. If someone later changes the fade length, the margin follows it and cannot end up shorter than the fade. The margin is generous on purpose. A fade that is only a little slow because of long frames must still finish through on_fade_done, not through the fallback.

The elapsed fade time gets its own field, m_fadeCounter, which on_start resets alongside m_timeCounter. I could reuse m_timeCounter for both, but the existing doc comment and the on_frame_end check rely on it being zero throughout the fade. Reusing it would make on_frame_end fire in the middle of the fade as soon as it reached WAIT_TIME. A separate counter leaves that reasoning intact. In on_update, the existing STATE_WAIT branch gains an else branch. That branch adds time_delta to m_fadeCounter, and once it reaches FADE_TIMEOUT it logs via FkLog.debug and sets STATE_WAIT.

Edge cases. If on_fade_done arrives after the timeout has already fired, it only sets m_state to STATE_WAIT again. It does not touch either counter, so it is harmless. If it arrives before the timeout, the else branch simply stops running, and m_fadeCounter is never read again until the next on_start. On the frame where the timeout fires, m_timeCounter does not advance. The WAIT_TIME delay then counts from the following frame, which matches how a normal fade-done behaves between frames. The existing comment about setting state and counter before the fader starts still holds, and now covers both counters.

Some comments become false and need fixing. The class header says the counter only advances after on_fade_done has switched the state to waiting. The m_state doc says only on_fade_done moves it to STATE_WAIT. Both need to mention the timeout.

For numbers, take 0.016 seconds per frame. On the normal path the fade ends after about 0.75 seconds, roughly 47 frames. on_fade_done sets STATE_WAIT, and m_timeCounter passes 0.1 on the seventh frame after that, exactly as now. If the callback never comes, the present lines stay in STATE_FADE forever. Under the new lines, m_fadeCounter reaches 1.75 after about 110 frames. The state switches to STATE_WAIT, and seven frames later on_frame_end moves to the next phase.

A test should drive on_update with a fixed time_delta and never call on_fade_done. It should check that the next phase is requested only after FADE_TIMEOUT plus WAIT_TIME has passed. A second test should call on_fade_done early and confirm that the handover timing is unchanged from today.

@@ -2,7 +2,8 @@
  * Opening phase of the character select scene: on_start enters the game phase, points a fresh
  * camera at the scene pivot and installs it, lays out the toast sprites, then starts the screen
  * fader with this object as listener. Each frame updates scene objects and fonts, but the counter
- * only advances after on_fade_done has switched the state to waiting. on_frame_end hands over to
+ * only advances after on_fade_done, or a fade timeout if that callback never arrives, has
+ * switched the state to waiting. on_frame_end hands over to
  * the next phase once the counter reaches WAIT_TIME, so the switch comes shortly after the fade
  * completes.
  */
@@ -22,9 +23,16 @@
 	private static final int STATE_FADE = 0;
 	private static final int STATE_WAIT = 1;
 	private static final float WAIT_TIME = 0.1f;
+	/** Length of the fade-in started in on_start, in seconds. */
+	private static final float FADE_TIME = 0.75f;
 	/**
-	 * Starts as STATE_FADE; only on_fade_done moves it to STATE_WAIT, which is what lets the timer
-	 * run.
+	 * Longest time the phase waits for on_fade_done before treating the fade as finished anyway,
+	 * so that a fade that never reports back cannot hold the scene on this phase forever.
+	 */
+	private static final float FADE_TIMEOUT = FADE_TIME + 1.0f;
+	/**
+	 * Starts as STATE_FADE; on_fade_done, or on_update once FADE_TIMEOUT has passed, moves it to
+	 * STATE_WAIT, which is what lets the timer run.
 	 */
 	private int m_state;
 	
@@ -34,6 +42,10 @@
 	 * start.
 	 */
 	private float m_timeCounter;
+	/**
+	 * Time spent in STATE_FADE, reset in on_start and compared against FADE_TIMEOUT.
+	 */
+	private float m_fadeCounter;
 	
 	@Override
 	public void on_start(CharSelectScene scene) {
@@ -114,11 +126,12 @@
 		}
 
 		
-		// State and counter are set before the fader starts so that an on_fade_done arriving from
+		// State and counters are set before the fader starts so that an on_fade_done arriving from
 		// start is not overwritten.
 		m_timeCounter = 0.0f;
+		m_fadeCounter = 0.0f;
 		m_state = STATE_FADE;
-		RvsGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, 0.75f, this);
+		RvsGlobal.get_instance().get_screen_fader().start(1.0f, 0.0f, FADE_TIME, this);
 		
 		scene.font_layer_clear();
 	}
@@ -137,6 +150,16 @@
 			// With 0.016 per frame the counter reaches 0.112 on the seventh frame after the fade,
 			// passing WAIT_TIME of 0.1.
 			m_timeCounter += time_delta;
+		}
+		else
+		{
+			m_fadeCounter += time_delta;
+			if( m_fadeCounter >= FADE_TIMEOUT )
+			{
+				// The fader has not reported back in time; carry on as if the fade had finished.
+				FkLog.debug("fade-in timeout\n");
+				m_state = STATE_WAIT;
+			}
 		}
 		
 		scene.set_font_text();
